The finish notifications that the speech engine passes on cannot be trusted. Calling stop, or starting a new text while one is still playing, can still produce a "finished" notification for the text that was cut off. The old engine can also report late after a voice-data check replaces it. Listeners then treat an interrupted or replaced utterance as fully read, and when callers reuse an id they cannot tell which utterance ended. Only an utterance that actually ran to its end should be reported, exactly once, with the caller's own id.

Today speak puts the caller's utteranceId straight into the params map under KEY_PARAM_UTTERANCE_ID and calls tts.speak with QUEUE_FLUSH. Whatever id the engine later gives to onUtteranceCompleted goes unchanged to SpeechHolder.handler.notifyFinish. Nothing between the engine and the handler checks whether that id still belongs to something the caller is waiting for.

That matters because the engine calls the old-style completion listener for more than natural endings. The framework wraps an OnUtteranceCompletedListener so that it also fires when an utterance is stopped or flushed, and probably on errors too. So when speak replaces a playing text via QUEUE_FLUSH, or stop cuts one off, the interrupted utterance's id still comes back through onUtteranceCompleted and is forwarded as if it had finished. speak and stop already toggle a stopped flag, but the callback never consults it, so it suppresses nothing.

Take two quick calls, speak("a", "A") and then speak("b", "B"). Under the present lines the engine flushes "A" and reports it, so the handler receives "A". When "b" ends it receives "B". A listener that advances on each finish would advance twice for one completed reading. Worse, callers probably reuse ids: TTSInterface passes its own ID, which may well be the same value every time. If both calls used "X", the handler gets "X" twice, and nothing lets the listener see that the first one was an interruption.

The engine switch in onActivityResult has the same gap. On a second CHECK_VOICE_DATA_PASS it calls stop and releaseTts on the old instance and then creates a new one. The old instance shares the same listener object, so a late report from it reaches onUtteranceCompleted and is forwarded just as a report from the live engine would be.

The fix has two parts. The engine must know which utterance is still expected to finish, and the callback must forward only that one. I considered using the stopped flag as the filter, but it cannot tell utterances apart. After stop then speak it is false again, and a late report for the stopped utterance would pass. It also does nothing for the QUEUE_FLUSH case, where stop is never called. Comparing the reported id with the caller's last id fails too whenever callers reuse ids, as in the "X" example.

So each speak call gets its own id inside the engine, built from a counter as "utt-" plus a sequence number. The engine remembers that id and the caller's id as the pending pair. The engine only ever sees the internal id. When onUtteranceCompleted fires, it forwards only if the reported id equals the pending internal id. It then passes the caller's id to notifyFinish and clears the pair, so a duplicate report for the same id is dropped as well. Callers still get exactly the id they passed to speak, so the handler's contract does not change. They simply stop receiving reports for utterances that did not finish.

With the new lines the first example goes like this. speak("a", "A") records utt-1/"A" and speak("b", "B") records utt-2/"B". The flush report for utt-1 finds utt-2 pending and is ignored. The report for utt-2 matches, so notifyFinish("B") is called once and the pair is cleared. With reused id "X" the internal ids still differ, utt-1 and utt-2, so only the second reading produces one "X". After speak("a", "A") followed by stop(), the pending pair is already cleared when the engine reports utt-1, and nothing is forwarded.

Threads matter here. The comment in onUtteranceCompleted already says the callback arrives on the speech engine's thread, while speak and stop run on the caller's thread. The compare-and-clear in the callback and the writes in speak and stop must not interleave, so all three go through one private lock object. I use a dedicated lock rather than synchronizing on this, so nothing outside can contend for it. notifyFinish is called after the lock is released, so the handler never runs while it is held.

stop clears the pending pair unconditionally. That covers both a direct stop and the engine switch, because onActivityResult calls stop before releaseTts. Any late report from the old engine is therefore ignored. Because the counter is a field of this object and keeps counting across engine switches, the new engine's ids never collide with the old one's. I update the comment in onActivityResult to say so.

If tts.speak itself returns something other than TextToSpeech.SUCCESS, no completion will ever come. Leaving the pair pending would be harmless for notifications, but it is stale state, so I clear it. That clear must remove only this call's pair, never a newer one. The helper that clears therefore takes the internal id and compares it, while stop passes null to mean "whatever is pending". speak still returns exactly what tts.speak returns, and the tts == null path still returns -1 before any id is issued, so the return values callers see stay the same.

Edge cases: a caller may pass a null utteranceId. Today that puts null into the params map and the engine reports null back. Now the engine gets a real internal id and the caller's null goes to notifyFinish on completion, so the handler sees the same value as before. The onInit path is untouched: the listener is still attached only on SUCCESS, and without it nothing is forwarded, as its comment says. The stopped assignments stay where they are.

Several comments need updating because they become false. The file header must say that only utterances that run to the end are reported. The speak comment says the caller's id travels in the params map, which is no longer true. The onActivityResult comment should mention that reports from the replaced engine are dropped.

A test should pin down four things. Two flushing speak calls produce exactly one notifyFinish, carrying the second caller id. speak followed by stop produces none, even when the engine reports the stopped id. Two calls with the same caller id produce a single notification. A failed tts.speak leaves nothing pending, so a spurious report for its internal id is ignored. One more case: a report arriving after a second CHECK_VOICE_DATA_PASS for an id from the old engine must not reach the handler.

@@ -2,8 +2,10 @@
  * Drives Android text-to-speech in steps: startEngine launches the system voice-data check with
  * request code 110, the host passes the result back to onActivityResult, and only a passing result
  * creates the TextToSpeech instance. Until then speak and stop return -1. Once the engine reports
- * a successful init, each finished utterance id is handed on through SpeechHolder.handler. A
- * failed data check shows a dialog that can open the installer for voice data.
+ * a successful init, the caller's utterance id is handed on through SpeechHolder.handler when
+ * that utterance runs to its end; utterances cut short by stop, flushed by a later speak or left
+ * behind by a replaced engine are not reported. A failed data check shows a dialog that can open
+ * the installer for voice data.
  */
 package com.evrovan.speech.tts;
 
@@ -35,6 +37,17 @@
 	private boolean dataChecked = false;
 	private boolean stopped = false;
 	private float speechRate = 1.0f;
+	/**
+	 * Guards the pending utterance fields, which speak and stop write on the calling thread and
+	 * onUtteranceCompleted reads on the speech engine's thread.
+	 */
+	private final Object utteranceLock = new Object();
+	/** Counter used to give every speak call its own id inside the engine. */
+	private long utteranceSequence = 0;
+	/** Id handed to the engine for the utterance still expected to finish, or null if none. */
+	private String pendingEngineId = null;
+	/** The caller's id for that utterance, reported back when it finishes. */
+	private String pendingCallerId = null;
 	
 	public TtsEngine(Activity act){
 		activity = act;
@@ -64,9 +77,21 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId)
 	{
+		// The engine also reports utterances that were cut short by stop() or flushed by a later
+		// speak(), and a replaced engine may still report its last one. Only the utterance that is
+		// still pending is passed on, and only once.
+		String callerId;
+		synchronized (utteranceLock) {
+			if (pendingEngineId == null || !pendingEngineId.equals(utteranceId)) {
+				return;
+			}
+			callerId = pendingCallerId;
+			pendingEngineId = null;
+			pendingCallerId = null;
+		}
 		// This callback comes from the speech engine rather than the UI thread, so the id is
 		// passed to the handler instead of straight to the listener.
-		SpeechHolder.handler.notifyFinish(utteranceId);
+		SpeechHolder.handler.notifyFinish(callerId);
 	}
 
 	@Override
@@ -112,7 +137,8 @@
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
                         // A second pass replaces the engine: the old one is stopped and shut down
                         // before the new one is created, so two instances are not left running
-                        // together.
+                        // together. Stopping also forgets the pending utterance, so a late report
+                        // from the old engine is not passed on as a finish.
                         if (tts != null) {
                         	stop();
                             releaseTts();
@@ -168,6 +194,21 @@
     }
 	
 	/**
+	 * 清除待完成的语音
+	 * Forgets the pending utterance so that no finish is reported for it. With a non-null
+	 * engineId only that utterance is forgotten, leaving a newer one in place.
+	 * @param engineId
+	 */
+	private void clearPending(String engineId) {
+		synchronized (utteranceLock) {
+			if (engineId == null || engineId.equals(pendingEngineId)) {
+				pendingEngineId = null;
+				pendingCallerId = null;
+			}
+		}
+	}
+	
+	/**
 	 * 开始朗读语音
 	 * @param text
 	 * @return
@@ -179,13 +220,26 @@
 		
 		stopped = false;
 
+		String engineId;
+		synchronized (utteranceLock) {
+			utteranceSequence++;
+			engineId = "utt-" + utteranceSequence;
+			pendingEngineId = engineId;
+			pendingCallerId = utteranceId;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();  
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, engineId);
         
         // QUEUE_FLUSH drops whatever is still queued or playing, so each call replaces the
-        // previous text; the utterance id travels in the params map and comes back in
-        // onUtteranceCompleted.
-        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        // previous text. The engine gets an id of its own for every call, even when callers
+        // reuse theirs; onUtteranceCompleted maps it back to the caller's utterance id.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result != TextToSpeech.SUCCESS) {
+        	// Nothing was queued, so no completion will come for this id.
+        	clearPending(engineId);
+        }
+        return result;
 	}
 	
 	/**
@@ -195,6 +249,7 @@
 	public int stop()
 	{
 		stopped = true;
+		clearPending(null);
 		if (tts == null) {
             return -1;
         }
